The tests check tracking, capture reports and shares by reading the last entry of each log, and the one-key share by its distance from the end of the list. That says nothing about how many entries the call produced. A click tracked twice or a share opened twice passes, and a matching entry recorded earlier could stand in for one that was never made. Each check on these logs should look at what its own call recorded and fail unless that is exactly one entry. Every value checked today must still be checked. This matters because doubled events distort the analytics.

The tests in this class, except the city row test, observe their subject through three logs: `Omega.recordedEvents()`, `EventReporter.reported()` and `ShareManager.shares()`. In each case the test makes a call and then reads `last()`. That answers what the newest entry looks like, but not whether this call made it, or whether the call made only one.

The clearest gap is duplication. Suppose `ShareTracker.reportCancel("home")` records the same event twice. Under the present lines `lastEvent()` returns the second copy, its `eventId` is `kf_screenshot_share_cancel_ck`, its `allAttrs` is `page` to `home`, and both assertions pass. For an analytics wrapper a doubled event is one of the likelier mistakes, and it is the one these assertions cannot notice.

The one-key share shows the same weakness in another form. It is looked up at `ShareManager.shares().size - 2`, after a further mini program share has been made. If `shareOneKey` recorded two entries, the list would end with one-key, one-key, mini program, and index `size - 2` would still land on a one-key entry, so the check would pass. The test name ends in `Once`, yet nothing in the body counts anything.

The opposite failure is a call that records nothing. On an empty log `last()` throws, which at least fails the test. On a log that already holds entries, `last()` silently returns an older one. The logs are reached through static-style calls, so they probably outlive a single test method when the same sandbox is reused. Whether the stale entry is caught then depends on how much it differs from the expected one, and that is luck rather than a check.

I want one helper that takes a log and an action, counts the log, runs the action, and returns the single entry that appeared after the counted ones. `onlyEntryAddedTo` does this with `count()`, `drop(before)` and an `assertEquals` on the number of added entries. With the doubled cancel event, `trackedBy` now finds two added entries and fails with 1 expected and 2 found. With a normal call it finds one, returns it, and the id and attribute assertions run on exactly that object.

Clearing the logs before each test is the obvious alternative. It would deal with leftovers, but it would leave the doubled event undetected, because `last()` would still be happy with the second copy. It would also need a reset call on all three classes, and I would have to check that they offer one. Another option is to keep `last()` and assert the list size next to it, but then every test repeats the same before-and-after arithmetic. Returning the entry from the helper keeps the count and the lookup together.

The log is passed as a function, not as a list, because it has to be read twice. I do not want to rely on whether `recordedEvents()` returns a live list or a copy. If I took the list once and it were a copy, the new entry would never show up in it. Storing only the number of entries before the action and asking for the log again afterwards works in both cases. The parameter type is `Iterable`, since counting and dropping are all the helper needs.

The helper assumes that entries are appended synchronously and that the log is not trimmed while it is being read. The first part already holds for the present tests, which read the log straight after the call. If one of the logs had a maximum size, the count would stop growing and the helper would report zero added entries. That is probably not the case for these recorders, and once the log was full it would show up as a failure, never as a false pass.

Two thin wrappers, `trackedBy` and `sharedBy`, keep the repeated cases short, while the capture test names its log directly because it is the only one that uses it. `lastEvent()` has no remaining purpose once the tracking tests hold their own entry, so it gives way to the helper. The `oneKeyInfo` assertion moves up to directly after `shareOneKey`, because the entry is then in hand and no longer has to be found by position. Its comment, and the sentences in the file header that speak of the last entry, have to change to match.

All expected values stay as they are: the ids, the `page` attribute, the `101010` event id, the `extra` maps, the panel types, and the null type for the all-null share. What the tests pin down in addition is the count for every tracked event, capture report and share. If one of the wrappers really does record more than one entry per call today, its test starts failing, and that is a finding worth having, not a reason to relax the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the analytics wrappers, the share entry points and the city picker row.
- * Analytics calls are checked through the last recorded event and capture events through
- * EventReporter's reported list. Shares are checked through ShareManager's recorded list, using
- * the last entry's info, view and oneKeyInfo. Activities are opened through open() and recorded so
+ * Analytics calls are checked through Omega's recorded events, capture events through
+ * EventReporter's reported list and shares through ShareManager's recorded list. Each check takes
+ * the one entry that its own call added, and fails if the call added none or several.
+ * Activities are opened through open() and recorded so
  * the After hook can pause, stop and destroy each one.
  */
 package app.share
@@ -49,35 +50,49 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    private fun lastEvent() = Omega.recordedEvents().last()
+    // Runs the action and returns the one entry it added to the log. Entries from before the action
+    // are skipped. The log is read again afterwards, so it may be a live list or a copy.
+    private fun <T> onlyEntryAddedTo(log: () -> Iterable<T>, action: () -> Unit): T {
+        val before = log().count()
+        action()
+        val added = log().drop(before)
+        assertEquals("entries added by this call", 1, added.size)
+        return added.single()
+    }
+
+    private fun trackedBy(action: () -> Unit) = onlyEntryAddedTo({ Omega.recordedEvents() }, action)
+
+    private fun sharedBy(action: () -> Unit) = onlyEntryAddedTo({ ShareManager.shares() }, action)
 
     @Test
     fun eventTrackerForwardsToOmega() {
         // The id and attributes are expected to pass through unchanged.
-        analytics.EventTracker.trackEvent("evt_x", mapOf("a" to 1))
-        assertEquals("evt_x", lastEvent().eventId)
-        assertEquals(mapOf("a" to 1), lastEvent().allAttrs)
+        val event = trackedBy { analytics.EventTracker.trackEvent("evt_x", mapOf("a" to 1)) }
+        assertEquals("evt_x", event.eventId)
+        assertEquals(mapOf("a" to 1), event.allAttrs)
         // A null id is expected to be forwarded as null rather than dropped or replaced.
-        analytics.EventTracker.trackEvent(null, emptyMap())
-        assertNull(lastEvent().eventId)
+        val withoutId = trackedBy { analytics.EventTracker.trackEvent(null, emptyMap()) }
+        assertNull(withoutId.eventId)
     }
 
     @Test
     fun shareClicksAreTrackedWithThePage() {
-        ShareTracker.reportCancel("home")
-        assertEquals("kf_screenshot_share_cancel_ck", lastEvent().eventId)
-        assertEquals(mapOf("page" to "home"), lastEvent().allAttrs)
+        val cancel = trackedBy { ShareTracker.reportCancel("home") }
+        assertEquals("kf_screenshot_share_cancel_ck", cancel.eventId)
+        assertEquals(mapOf("page" to "home"), cancel.allAttrs)
         // Even with a null page, the page key is still present in the attributes.
-        ShareTracker.reportWechat(null)
-        assertEquals("kf_screenshot_share_wechat_ck", lastEvent().eventId)
-        assertTrue(lastEvent().allAttrs.containsKey("page"))
+        val wechat = trackedBy { ShareTracker.reportWechat(null) }
+        assertEquals("kf_screenshot_share_wechat_ck", wechat.eventId)
+        assertTrue(wechat.allAttrs.containsKey("page"))
     }
 
     @Test
     fun captureEventsGoOutByNumericId() {
         // The constant is expected to be reported as the eventid string "101010".
-        capture.EventTracker.track(capture.EventTracker.SHANNON_SDK_INIT)
-        assertEquals(mapOf("eventid" to "101010"), EventReporter.reported().last())
+        val reported = onlyEntryAddedTo({ EventReporter.reported() }) {
+            capture.EventTracker.track(capture.EventTracker.SHANNON_SDK_INIT)
+        }
+        assertEquals(mapOf("eventid" to "101010"), reported)
     }
 
     @Test
@@ -85,32 +100,34 @@
         val act = open(FragmentActivity::class.java)
         // The JSON supplies appId and path, and the missing miniprogramType is expected to appear
         // as an empty string in extra.
-        ShareHelper.shareMiniProgram(act, "t", "c", "u", "i", JSONObject("""{"appId":"wx1","path":"/p"}"""),
-            SharePlatform.WXCHAT_PLATFORM, null)
-        val info = ShareManager.shares().last().info
+        val share = sharedBy {
+            ShareHelper.shareMiniProgram(act, "t", "c", "u", "i", JSONObject("""{"appId":"wx1","path":"/p"}"""),
+                SharePlatform.WXCHAT_PLATFORM, null)
+        }
+        val info = share.info
         assertEquals("miniApp", info.type)
         assertEquals(listOf(SharePlatform.WXCHAT_PLATFORM), info.platforms)
         assertEquals(hashMapOf("appId" to "wx1", "path" to "/p", "miniprogramType" to ""), info.extra)
         // Shares other than screenshots use the default panel.
-        assertTrue(ShareManager.shares().last().view is DefaultShareView)
+        assertTrue(share.view is DefaultShareView)
     }
 
     @Test
     fun screenshotShareUsesItsOwnPanelOnce() {
         val act = open(FragmentActivity::class.java)
         // The page recorded for a screenshot share is the activity's simple class name.
-        ShareHelper.shareScreenshot(act, com.didi.onekeyshare.entity.ShareInfo())
-        val share = ShareManager.shares().last()
+        val share = sharedBy { ShareHelper.shareScreenshot(act, com.didi.onekeyshare.entity.ShareInfo()) }
         assertEquals(hashMapOf("page" to "FragmentActivity"), share.info.extra)
         assertTrue(share.view is ScreenshotShareView)
-        // The one-key share is expected to keep its oneKeyInfo, which is checked below as the
-        // second-to-last share.
-        ShareHelper.shareOneKey(act, OneKeyShareInfo())
+        // The one-key share is expected to keep its oneKeyInfo.
+        val oneKey = sharedBy { ShareHelper.shareOneKey(act, OneKeyShareInfo()) }
+        assertTrue(oneKey.oneKeyInfo != null)
         // All-null arguments still record a share, with a null type and the default panel.
-        ShareHelper.shareMiniProgram(act, null, null, null, null, null, SharePlatform.WXMOMENTS_PLATFORM, null)
-        assertNull(ShareManager.shares().last().info.type)
-        assertTrue(ShareManager.shares().last().view is DefaultShareView)
-        assertTrue(ShareManager.shares()[ShareManager.shares().size - 2].oneKeyInfo != null)
+        val allNull = sharedBy {
+            ShareHelper.shareMiniProgram(act, null, null, null, null, null, SharePlatform.WXMOMENTS_PLATFORM, null)
+        }
+        assertNull(allNull.info.type)
+        assertTrue(allNull.view is DefaultShareView)
     }
 
     @Test
